The fuel summary screen can show rows for one period under a header for another. If the user picks a new date range while offline, the header changes but the old rows stay, and exports and the detail screen then use the new dates for old figures. Overlapping loads can also leave the slower, outdated response in the table. The header, the exports and the detail screen should always describe the rows in the table. A choice made offline should be kept and loaded when the user returns to the screen with a connection.

The screen keeps its choices in loose mutable state: `fromDate`, `toDate`, `datePosition`, `vehicleIds` and `filterMode`. Everything that describes the table reads that state directly. The header text, the extras for `FenlaBexDetailActivity` and the subtitle of the Excel and PDF exports all assume that the latest choice is also what the table contains.

That assumption fails first when there is no connection. The date result callback writes the new range, sets `tvDateFilterTitle` and only then calls `loadReport`. When `isInternetAvailable()` is false, `loadReport` calls `showLocationDialog()` and does nothing else, so `clearData()` never runs. The comment on `loadReport` promises that rows from the previous range never stay under a new header, but that holds only on the online branch.

Take a table loaded for 1 to 7 March 2024, and a user who picks 8 to 14 March with no connection. Today the header describes 8 to 14 March while the rows still hold the figures for 1 to 7 March. An Excel export then carries a subtitle with 08-03-2024 and 14-03-2024 above the old rows. A click on a row opens the detail screen with `from` and `to` set to the new week, so its period does not match the row that was clicked. For a fuel report this is worse than an empty table, because the exported sheet looks correct.

The second failure is ordering. Each call to `loadReport` subscribes independently, and `handleSuccess` passes whatever arrives to `adapter?.setData`. Suppose the user loads 1 to 7 March and then quickly picks 8 to 14 March. If the second response arrives first and the first one arrives later, the last `setData` call carries the earlier week, while the header says the later one. The same happens with two vehicle selections, and there the header gives no hint at all, since it is built only from dates.

Both failures have one cause: the code has no record of which choices the table belongs to. I therefore take a snapshot, a small `ReportQuery` holding the two dates, `datePosition`, `vehicleIds` and `filterMode`. The field `shownQuery` holds the snapshot whose rows the table contains or is waiting for. The mutable fields keep their present role as the user's latest choice, and everything that describes the table reads the snapshot instead.

The snapshot has to copy the calendars. The date callback assigns `fromDate.timeInMillis` and `toDate.timeInMillis` in place, so a query holding the same `Calendar` objects would silently follow the next choice and bring the mismatch back. `currentQuery()` clones both, which also keeps any time zone or locale setting that `getHeaderText` may depend on.

`loadReport` becomes the only place where the table changes its query. Once the connection check passes, it stores the snapshot, sets the header from it, clears the table and sends the request with the values from that same snapshot. The header and the rows therefore change together. Its `vehicleIds` parameter goes away, because every call passes the value that the field already holds, and a second source for the same value is what I want to avoid.

For outdated responses I compare the captured query with `shownQuery` by identity in `handleSuccess` and return early when they differ. In the March example the late response for the first week is ignored and the rows for 8 to 14 March stay. Cancelling the older subscription is the obvious alternative, but that depends on how `BaseObserver` reacts to disposal or early completion, and it probably also controls the loading indicator. The identity check needs no knowledge of that, and it treats two loads with equal values as separate requests, which is harmless.

When there is no connection I keep the old rows rather than clear them. They are still valid for their own period, and the user may want to read or export them while offline. With the new code the offline example leaves the header on 1 to 7 March, and the exports and the detail screen use that week too. The picked range is not thrown away: the date dialog still opens with the latest choice, and a later vehicle selection is combined with it.

Keeping the choice without applying it would leave the user with no way forward except choosing again. So `loadReport` sets `reloadPending` when it is refused, and `onResume` loads if that flag is set and `isInternetAvailable()` is now true. Checking the connection there first means that coming back while still offline does not show the dialog again. A date result should be delivered before the fragment resumes, so an online date choice has already cleared the flag by then and does not load twice.

A new view needs a clean start. `initViews` builds a fresh adapter, so a `shownQuery` left from an earlier view of the same fragment would describe rows that no longer exist. I reset it, together with the pending flag, before setting the header. A response still in flight for the earlier view then fails the identity check and cannot fill the new table. Until the first request, `tableQuery()` falls back to the current choice, so an export made at that point gets the same subtitle as it does now.

A request that fails after it was sent behaves as before in what the user sees: the table was cleared, the header names the requested period and no rows appear. That is consistent, because an empty table under its own header makes no false claim. I do not set the pending flag in that case, since a server error is different from a missing connection and repeating it on every resume could be unwelcome.

The outside contract stays as it is. `ReportActivity` creates the fragment with the no-argument constructor, which still works, and an existing test ties report "2576" to `getFenlaBexSummaryReport` and this fragment, so the method and the identifier in the request do not change. The date formats, the `filterMode` values, the intent extra names and the pieces of the export subtitle also stay, so only the source of the dates differs.

Tests should pin down three situations. With a loaded table and no connection, a new date result must leave the header, the export subtitle and the detail extras on the old range, and a resume with a connection must send exactly one request with the new range. With two requests answered in reverse order, the rows of the second must remain. Finally, changing `fromDate` after a load must not alter the range that an export reports, which protects the copying of the calendars.

@@ -3,9 +3,11 @@
  * sorting, search, a detail screen, a schedule entry and Excel or PDF export. initViews builds the
  * table adapter, then either loads at once or opens the vehicle filter dialog. Date results and
  * vehicle selections update the shared state (fromDate, toDate, datePosition, vehicleIds,
- * filterMode) and call loadReport again. loadReport clears the table, runs the request on an IO
- * thread and fills the adapter on the main thread. The menu's search view is bound to that same
- * adapter.
+ * filterMode) and call loadReport again. loadReport takes a snapshot of that state, clears the
+ * table, runs the request on an IO thread and fills the adapter on the main thread. The header,
+ * the exports and the detail screen read the snapshot, so they always describe the rows in the
+ * table, even when a newer choice could not be loaded yet. The menu's search view is bound to that
+ * same adapter.
  */
 package fenlabex
 
@@ -61,6 +63,19 @@
      */
     private var vehicleIds: String? = null
 
+    /**
+     * The query whose rows the table holds or is waiting for. It is null until the current view
+     * sends its first request, and it can be older than the user's latest choice when that choice
+     * was made without a connection.
+     */
+    private var shownQuery: ReportQuery? = null
+
+    /**
+     * True while the latest choice is not loaded because there was no connection; onResume then
+     * tries again.
+     */
+    private var reloadPending = false
+
     override fun getReportKey() = "event_wise_fuel_usage_summary"
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
@@ -70,7 +85,7 @@
 
     /**
      * Starts at 1 and is both sent to and read back from ReportDateDialogFilter; the header text
-     * and the detail screen also receive it.
+     * and the detail screen receive the value stored in the query of the table.
      */
     private var datePosition = 1
 
@@ -78,7 +93,11 @@
     var filterDialog: VehicleFilterDialog? = null
 
     private fun initViews() = binding.run {
-        tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
+        // A new view starts with an empty table, so no earlier query describes it. A response that
+        // is still on its way for the previous view is dropped in loadReport.
+        shownQuery = null
+        reloadPending = false
+        showHeader(currentQuery())
         filterDialog = VehicleFilterDialog(requireActivity(), this@FenlaBexFragment)
         adapter = ReportTableAdapter<FenlaBexSummaryModel>(
             panelTableView.fixTableLayout,
@@ -92,14 +111,15 @@
             setColumnSortListener { position, title, currentOrder ->
                 this@FenlaBexFragment.adapter?.sortColumn(position, FuelSortComparator(position))
             }
-            // The detail screen receives the clicked row together with the current range in epoch
-            // millis and datePosition, so it can show the same period.
+            // The detail screen receives the clicked row together with the range that the row was
+            // loaded for, in epoch millis, and its datePosition, so it can show the same period.
             setItemClickListener { position, item ->
+                val query = tableQuery()
                 startActivity(Intent(activity, FenlaBexDetailActivity::class.java)
                     .putExtra("FenlaBex", item)
-                    .putExtra("from", fromDate.timeInMillis)
-                    .putExtra("to", toDate.timeInMillis)
-                    .putExtra("datePosition", datePosition))
+                    .putExtra("from", query.fromDate.timeInMillis)
+                    .putExtra("to", query.toDate.timeInMillis)
+                    .putExtra("datePosition", query.datePosition))
                 (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
                 AppUtils.hideKeyboard(requireActivity(), binding.root)
                 searchView.clearFocus()
@@ -111,7 +131,7 @@
         // The first load runs only when NetworkUtil.isNetworkAvailable(requireActivity()) is true; otherwise the
         // vehicle filter opens, and choosing vehicles triggers the load through onSelected.
         if (NetworkUtil.isNetworkAvailable(requireActivity())) {
-            loadReport(vehicleIds)
+            loadReport()
         }else{
             filterDialog?.show()
         }
@@ -140,14 +160,17 @@
                     // Rebuilds the options menu so onCreateOptionsMenu runs again with the new
                     // state.
                     requireActivity().invalidateOptionsMenu()
-                    binding.tvDateFilterTitle.text =
-                        getHeaderText(datePosition, fromDate, toDate)
                     filterMode = "Filter"
-                    loadReport(vehicleIds)
+                    // loadReport also sets the header, so that it changes only with the rows.
+                    loadReport()
                 }
             }
         }
 
+    /**
+     * Opens with the latest choice, which may still be waiting for a connection, and not with the
+     * range of the rows in the table.
+     */
     private fun openDateFilter(view: View) {
         dateFilterLauncher.launch(
             Intent(requireActivity(), ReportDateDialogFilter::class.java)
@@ -164,42 +187,83 @@
         this.vehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
         filterMode = "Filter"
-        loadReport(vehicleIds)
+        loadReport()
         trackFeature("report_filter", getReportKey())
     }
 
     /**
-     * If isInternetAvailable is false, no request is made and showLocationDialog is shown instead.
-     * Otherwise the table is emptied first so rows from the previous range never stay under a new
-     * header.
-     */
-    private fun loadReport(vehicleIds: String?) {
-        if (isInternetAvailable()) {
-            (requireActivity() as BaseActivity<*>).showLoading()
-            adapter?.clearData()
-            remote
-                .getFenlaBexSummaryReport(
-                    sessionManager.userId,
-                    DateFormatter.formatDate(fromDate.time, "dd-MM-yyyy HH:mm:ss"),
-                    DateFormatter.formatDate(toDate.time, "dd-MM-yyyy HH:mm:ss"),
-                     vehicleIds,
-                    filterMode,
-                    sessionManager.subAction, "2576", "Overview", 0
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    BaseObserver<ApiResponse<ArrayList<FenlaBexSummaryModel>>>(this) {
-                    override fun handleSuccess(response: ApiResponse<ArrayList<FenlaBexSummaryModel>>) {
-                        (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
-                        // A null data field leaves the table empty, because it was cleared before
-                        // the request.
-                        response.data?.let { adapter?.setData(it) }
-                    }
-                })
-        }else
-                showLocationDialog()
-        }
+     * Loads a choice that was made without a connection. The connection is checked first, so
+     * coming back while still offline does not show the dialog of loadReport again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending && isInternetAvailable()) {
+            loadReport()
+        }
+    }
+
+    /**
+     * The calendars are copied because a date result changes fromDate and toDate in place.
+     */
+    private fun currentQuery() = ReportQuery(
+        fromDate.clone() as Calendar,
+        toDate.clone() as Calendar,
+        datePosition,
+        vehicleIds,
+        filterMode
+    )
+
+    /**
+     * The query that describes the table; before the first request this is the current choice.
+     */
+    private fun tableQuery() = shownQuery ?: currentQuery()
+
+    private fun showHeader(query: ReportQuery) {
+        binding.tvDateFilterTitle.text =
+            getHeaderText(query.datePosition, query.fromDate, query.toDate)
+    }
+
+    /**
+     * If isInternetAvailable is false, no request is made and showLocationDialog is shown instead;
+     * the table and its header stay as they are and the choice waits for onResume. Otherwise the
+     * header changes and the table is emptied together, so rows from the previous range never stay
+     * under a new header.
+     */
+    private fun loadReport() {
+        if (!isInternetAvailable()) {
+            reloadPending = true
+            showLocationDialog()
+            return
+        }
+        val query = currentQuery()
+        reloadPending = false
+        shownQuery = query
+        showHeader(query)
+        (requireActivity() as BaseActivity<*>).showLoading()
+        adapter?.clearData()
+        remote
+            .getFenlaBexSummaryReport(
+                sessionManager.userId,
+                DateFormatter.formatDate(query.fromDate.time, "dd-MM-yyyy HH:mm:ss"),
+                DateFormatter.formatDate(query.toDate.time, "dd-MM-yyyy HH:mm:ss"),
+                query.vehicleIds,
+                query.filterMode,
+                sessionManager.subAction, "2576", "Overview", 0
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
+                BaseObserver<ApiResponse<ArrayList<FenlaBexSummaryModel>>>(this) {
+                override fun handleSuccess(response: ApiResponse<ArrayList<FenlaBexSummaryModel>>) {
+                    // A newer request owns the table by now, so these rows are outdated.
+                    if (query !== shownQuery) return
+                    (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
+                    // A null data field leaves the table empty, because it was cleared before
+                    // the request.
+                    response.data?.let { adapter?.setData(it) }
+                }
+            })
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -219,12 +283,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Builds the subtitle for both exports from localized strings, shaped as "<duration>:
-        // <from> dd-MM-yyyy <to> dd-MM-yyyy".
+        // <from> dd-MM-yyyy <to> dd-MM-yyyy". The dates are those of the exported rows, not of a
+        // newer choice that is still waiting for a connection.
+        val query = tableQuery()
         val str = requireActivity().getString(R.string.duration) + ": " +
                 requireActivity().getString(R.string.from) + " " +
-                DateFormatter.formatDate(fromDate.time, "dd-MM-yyyy") + " " +
+                DateFormatter.formatDate(query.fromDate.time, "dd-MM-yyyy") + " " +
                 requireActivity().getString(R.string.to) + " " +
-                DateFormatter.formatDate(toDate.time, "dd-MM-yyyy")
+                DateFormatter.formatDate(query.toDate.time, "dd-MM-yyyy")
         when (item.itemId) {
             // Exports whatever rows the adapter currently returns, so an export before any load
             // gets an empty or null list.
@@ -288,4 +354,16 @@
         }
     }
 
+    /**
+     * The choices behind one request. A query is never changed after it is created; loadReport
+     * compares queries by identity to tell the latest request from earlier ones.
+     */
+    private class ReportQuery(
+        val fromDate: Calendar,
+        val toDate: Calendar,
+        val datePosition: Int,
+        val vehicleIds: String?,
+        val filterMode: String
+    )
+
 }
